The certificate chooser only knows PKCS#12 files by the `.p12` ending. Many certificate stores are exported with the equally common `.pfx` ending, and those are a problem today:

- The filter hides them, even in choosers that offer PKCS#12.
- If one is reached by typing its name, it is parsed as a plain certificate file without a password and rejected as "Not a X.509 v3 certificate file".

PKCS#12 should cover both endings, `.pfx` in any letter case. Such files should be listed by the filter. They should lead to the password panel exactly as `.p12` files do now.

The chooser decides between two paths when the selected file changes. In `propertyChange`, a name that ends in "p12" or "P12" shows the password panel and disables approve. Any other name goes straight to `CertificateUtils.parseCertificates(newFile)`. That call takes no password, and an empty or null result is turned into a RuntimeException that ends in the invalid-file message. The test is written as two `endsWith` calls on the raw name, so the only thing that makes a file "password protected" is the literal three characters at its end.

The filter is built separately in `initFileFilters`. It asks each entry of `mySupportedFormats` for its `toString`, which for `PKCS12` is just "p12". So a chooser set up with `PKCS12` and `PEM`, as the ACM selector panel does, lists only `*.p12` and `*.pem`.

Together this means a PKCS#12 store named `client.pfx` is never offered in the list. If the user types or pastes its name, it is not recognised as PKCS#12 either. It falls to the no-password parse, which for an encrypted store will almost certainly yield nothing or throw. The result is "Not a X.509 v3 certificate file" with approve disabled. The file is perfectly usable; the chooser just has no idea that ".pfx" means the same format as ".p12".

The natural place to fix this is the `CERTIFICATE_FORMAT` enum, since it already is the single description of what formats exist. Right now it carries one extension. I want each format to carry all of its extensions, with the first one staying the primary. `toString` must keep returning exactly "p12" and "pem", because that value is part of the enum's public face and callers construct lists of these constants. The enum also gets a flag saying whether the format needs a password. Then the password decision is a property of the format instead of a string literal buried in `propertyChange`.

I considered simply adding a third `endsWith` for "pfx" and "PFX" next to the existing two, plus a new enum constant `PFX`. The first half would fix the selection path but leave the filter alone. Callers would then have to know to add a new constant to their lists to see `.pfx` files. That is wrong in spirit: `.pfx` is not a different format, and a chooser that asks for PKCS12 should get every PKCS#12 file. Keeping the extensions inside the existing `PKCS12` constant means the lists callers already build pick up `.pfx` without any change on their side. Matching case-insensitively in one place also removes the need to spell each ending twice.

So the enum constructor becomes `(boolean passwordProtected, String... exts)`. `PEM` is `(false, "pem")` and `PKCS12` is `(true, "p12", "pfx")`. The enum gets a `getExtensions` that returns a copy of the array, so no caller can alter the shared constant's state. It also gets a `matches(File)` that lower-cases the file name with `Locale.ENGLISH` and checks each extension with `endsWith`. I use a fixed locale because a default-locale lower-casing can turn "I" into a dotless i on some systems. That is harmless for these particular letters, but it is the habit I want. `Locale` needs a new import.

I deliberately keep `endsWith(ext)` without a leading dot. Today a name like `storep12` with no dot takes the password path. Adding a dot requirement would quietly move such names to the PEM path, which the task does not ask for. The case handling for "p12" does not change anything either: the old code already covered "p12" and "P12", and a three-character ending with one letter has no other case variants. The visible differences in the selection path are only for endings "pfx" in any case, such as "pfx", "PFX", "Pfx" or "pFx".

A small static helper in the chooser, `isPasswordProtectedFile`, walks `CERTIFICATE_FORMAT.values()` and returns true when a password-protected format matches the file. It returns false for a null file. I walk all values rather than `mySupportedFormats` on purpose. Today the `.p12` check runs regardless of which formats the chooser was built with, so a default PEM-only chooser still shows the password panel for a typed `.p12` name. Restricting the check to the supported list would change that. `propertyChange` then calls this helper in place of the two `endsWith` calls, still on `getSelectedFile()` as before.

`initFileFilters` changes from one extension per format to all extensions per format. I collect them into a `List<String>` and append the "; " separator before every extension except the first. That keeps the existing rule of no separator after the last one, and it works when a format contributes more than one entry. The list is turned into the array that `PFileFilter` already receives.

Two example inputs show the effect. With the formats `[PKCS12, PEM]`, the description today is "Certificate files (*.p12; *.pem)" and the filter array is {"p12", "pem"}. With the new lines it becomes "Certificate files (*.p12; *.pfx; *.pem)" with {"p12", "pfx", "pem"}. With the default PEM-only list both stay "Certificate files (*.pem)" and {"pem"}. For selection, choosing `store.Pfx` today runs the no-password parse and ends in "Not a X.509 v3 certificate file" with approve disabled. With the new lines it shows the password panel with approve disabled, and Apply parses it with the typed password. `cert.p12`, `CERT.P12` and `cert.pem` behave exactly as before.

The rest of the password flow needs no change. Once the panel is up, `isPasswordPanelShowing`, the Apply listener and the re-check in `approveSelection` are all keyed to `myPasswordPanel`, not to the extension. So a `.pfx` file gets the same balloon on a bad password and the same approval after Apply. Three comments become false and must be mended:

- the file header that says "names ending in p12 or P12";
- the note in `approveSelection` that talks of "files other than p12";
- the comment above the test in `propertyChange` listing the names that take the password path.

The `initFileFilters` javadoc example also gets the new description.

One thing still has to be checked outside this class. `CertificateUtils.parseCertificates(File, String)` and the controller's `populateCertificatesFromFile` must not themselves pick the format by a ".p12" suffix. If they do, a `.pfx` file would pass through this dialog and then fail later. They probably look at the content or try PKCS#12 whenever a password is given, but that should be confirmed before relying on it.

A test should pin down several things. `CERTIFICATE_FORMAT.PKCS12.toString()` stays "p12" and `PEM.toString()` stays "pem". `getExtensions` for `PKCS12` yields "p12" then "pfx", and mutating the returned array does not affect the next call. `matches` is true for `a.PFX`, `a.pfx` and `a.p12`, and false for `a.pem` and for null. The filter description for `[PEM, PKCS12]` is "Certificate files (*.pem; *.p12; *.pfx)", and for null input is "Certificate files (*.pem)". A selection-level test, if the Swing harness allows it, should show that a `.pfx` selection installs the password panel and leaves approve disabled.

Existing callers are untouched in their usage. They still build lists of `CERTIFICATE_FORMAT.PKCS12` and `PEM`, still call `getPassword` and `setPassword`, and nothing they call is renamed. The only difference they see is the intended one: PKCS#12 now also lists and accepts `.pfx` files.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a certificate file and previews it before accepting. Each time the selection
  * changes, propertyChange either parses the file and shows its certificates in a tree accessory,
- * shows an error message, or, for names ending in p12 or P12, shows a password panel whose Apply
- * button parses the file with the typed password. The approve button is switched on and off along
+ * shows an error message, or, for names ending in a PKCS#12 extension (p12 or pfx, in any letter
+ * case), shows a password panel whose Apply button parses the file with the typed password. The
+ * approve button is switched on and off along
  * this path. Approving checks again that the file exists and, while the password panel is up, that
  * the password parses. It then hands the absolute path and password to the controller and fires a
  * field change chosen by the certificate source.
@@ -36,6 +37,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,21 +58,59 @@
 	private static final long serialVersionUID = -416950745444853184L;
 
 	/**
-	 * Formats offered in the file filter; toString yields the bare extension without a dot, which
-	 * initFileFilters prefixes with "*." for the description and passes unchanged to the filter.
+	 * Formats offered in the file filter; toString yields the primary extension without a dot.
+	 * Each format may have further extensions, and initFileFilters prefixes every one of them with
+	 * "*." for the description and passes them unchanged to the filter. A password protected
+	 * format takes the password path when a matching file is selected.
 	 */
 	public static enum CERTIFICATE_FORMAT {
-		PEM("pem"), PKCS12("p12");
+		PEM(false, "pem"), PKCS12(true, "p12", "pfx");
 
 		private final String extension;
-
-		CERTIFICATE_FORMAT(String ext) {
-			extension = ext;
+		private final String[] extensions;
+		private final boolean passwordProtected;
+
+		CERTIFICATE_FORMAT(boolean passwordProtected, String... exts) {
+			extension = exts[0];
+			extensions = exts;
+			this.passwordProtected = passwordProtected;
 		}
 
 		@Override
 		public String toString() {
 			return extension;
+		}
+
+		/**
+		 * @return all extensions of this format without a dot, the primary one first
+		 */
+		public String[] getExtensions() {
+			return extensions.clone();
+		}
+
+		/**
+		 * @return true if files of this format need a password before they can be parsed
+		 */
+		public boolean isPasswordProtected() {
+			return passwordProtected;
+		}
+
+		/**
+		 * Tests only the ending of the file name, ignoring letter case.
+		 * 
+		 * @return true if the file name ends in one of this format's extensions
+		 */
+		public boolean matches(File file) {
+			if (file == null) {
+				return false;
+			}
+			String name = file.getName().toLowerCase(Locale.ENGLISH);
+			for (String ext : extensions) {
+				if (name.endsWith(ext)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -138,23 +178,26 @@
 	}
 
 	/**
-	 * Builds one filter over all supported extensions, with no separator after the last one; PEM
-	 * plus PKCS12 gives the description "Certificate files (*.pem; *.p12)". Turning off the
-	 * accept-all filter leaves this one as the only choice.
+	 * Builds one filter over all extensions of all supported formats, with no separator after the
+	 * last one; PEM plus PKCS12 gives the description "Certificate files (*.pem; *.p12; *.pfx)".
+	 * Turning off the accept-all filter leaves this one as the only choice.
 	 */
 	private void initFileFilters() {
-		String[] formats = new String[mySupportedFormats.size()];
+		List<String> formats = new ArrayList<String>();
 		StringBuilder formatBuilder = new StringBuilder(" (");
-		for (int i = 0; i < mySupportedFormats.size(); i++) {
-			formats[i] = mySupportedFormats.get(i).toString();
-			formatBuilder.append("*.").append(formats[i]);
-			if (i < mySupportedFormats.size() - 1) {
-				formatBuilder.append("; ");
+		for (CERTIFICATE_FORMAT format : mySupportedFormats) {
+			for (String extension : format.getExtensions()) {
+				if (!formats.isEmpty()) {
+					formatBuilder.append("; ");
+				}
+				formats.add(extension);
+				formatBuilder.append("*.").append(extension);
 			}
 		}
 		formatBuilder.append(")");
 		setAcceptAllFileFilterUsed(false);
-		PFileFilter fileFilter = new PFileFilter(formats, "Certificate files" + formatBuilder.toString());
+		PFileFilter fileFilter = new PFileFilter(formats.toArray(new String[formats.size()]),
+				"Certificate files" + formatBuilder.toString());
 		setFileFilter(fileFilter);
 	}
 
@@ -239,8 +282,8 @@
 			}
 			File file = getSelectedFile();
 			String selectedCertificatePath = file.getAbsolutePath();
-			// For files other than p12 the password was cleared on selection, so an empty string
-			// is passed.
+			// For files of a format that needs no password the password was cleared on selection,
+			// so an empty string is passed.
 			acmController.populateCertificatesFromFile(selectedCertificatePath, String.valueOf(myPasswordField.getPassword()), source);	
 			// The source chooses the fired field; a source other than null, CRLDP_CA or
 			// ADDITIONAL_CA fires nothing but still approves.
@@ -359,6 +402,21 @@
 	}
 
 	/**
+	 * Checks every known format, not only the supported ones, so a typed name of a password
+	 * protected format still leads to the password panel.
+	 * 
+	 * @return true if the file name ends in an extension of a password protected format
+	 */
+	private static boolean isPasswordProtectedFile(File file) {
+		for (CERTIFICATE_FORMAT format : CERTIFICATE_FORMAT.values()) {
+			if (format.isPasswordProtected() && format.matches(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null or empty parse result counts as failure and raises the balloon on the password field.
 	 */
 	private boolean checkPasswordValidityAndShowError() {
@@ -442,9 +500,10 @@
 				return;
 			}
 			try {
-				// Only the name's ending is tested: cert.p12 and cert.P12 take the password path,
-				// while cert.pem is parsed straight away.
-				if ((getSelectedFile().getName()).endsWith("p12") || (getSelectedFile().getName()).endsWith("P12")) {
+				// Only the name's ending is tested, ignoring letter case: cert.p12, cert.P12,
+				// cert.pfx and cert.PFX take the password path, while cert.pem is parsed straight
+				// away.
+				if (isPasswordProtectedFile(getSelectedFile())) {
 					showPasswordNeededMessage();
 					setApproveButtonEnabled(false);
 				} else {
